Building a job looks up the last destination three separate times: once for the stored lastDropOff and again inside the template-name and total-weight helpers. For a job with no destinations, the same exception is therefore printed and logged three times. The derived display values should all come from a single lookup, so one parse produces at most one such log entry.

At the end of initialize, lastDropOff is assigned from getLastDropOff(), and getTotalParcels reads that field. getTemplateName and getTotalWeight do not use it. Each calls getLastDropOff() again. When the destinations list is non-empty this just repeats the index lookup, returning the same element. When the list is empty, each call hits IndexOutOfBoundsException, prints a stack trace, logs the message and builds a fresh ADestinationResponse(null) placeholder. A single empty job therefore leaves three identical stack traces and log lines.

getLastDropOff itself has two catch blocks, for NullPointerException and IndexOutOfBoundsException, with identical bodies. The file already relies on Java 7 features such as the diamond operator, so a multi-catch is available and folds them into one body without changing what is logged or returned.

I considered caching inside getLastDropOff, but the field already is the cache and getTotalParcels already treats it that way. The simplest fix is to make the other two helpers read this.lastDropOff as well. Then the ordering rule in initialize becomes uniform: lastDropOff first, then the three derived values. The comment above those assignments currently says getTemplateName and getTotalWeight do their own lookup, so it must be rewritten. The doc comment on getLastDropOff should also say it runs once and its result is kept in the field. getTemplateName and getTotalWeight are private and only called from initialize right after the field is set, so none of the public fields change meaning. getTotalParcels's own comment about reading the field stays true.

Behaviour otherwise stays put. Both helpers still see the same object they saw before in the non-empty case. In the empty case they now share the one placeholder instead of each making an equivalent one from null. Take a job whose last destination holds two packages named Box weighing 1.5 and 2. Today and afterwards it gives templateName "2 x Box ", totalWeight "3.5 " followed by the first package's unit, and totalParcels 2. The only difference is one list lookup instead of three. For a job with an empty destinations array, today it logs three stack traces and yields templateName "null " and totalWeight "0.0 ". Afterwards it logs one and yields the same two strings, and the same totalParcels from the placeholder.

A test should parse a job with a destinations array and assert templateName, totalWeight and totalParcels. It should then parse one with an empty array and assert the "null " and "0.0 " values, confirming the shared placeholder did not alter any result. The serviceName and serviceSortOrder bookkeeping in updateJobServiceOrder is untouched and still runs last.

@@ -171,9 +171,9 @@
                 }
             }
 
-            // Order matters here: getTotalParcels reads the lastDropOff field, so that field must
-            // be assigned first, while getTemplateName and getTotalWeight look up the last
-            // destination themselves. updateJobServiceOrder runs last so it sees the parsed
+            // Order matters here: the last destination is looked up once and kept in lastDropOff,
+            // and getTemplateName, getTotalParcels and getTotalWeight all read that field, so it
+            // must be assigned first. updateJobServiceOrder runs last so it sees the parsed
             // serviceName and serviceSortOrder.
             this.lastDropOff = getLastDropOff();
             this.templateName = getTemplateName();
@@ -236,34 +236,31 @@
     /**
      * Returns the final destination, e.g. index 2 of three. An empty list raises
      * IndexOutOfBoundsException and a null list raises NullPointerException; both are answered
-     * with a placeholder built from null, so callers always get an object.
+     * with a placeholder built from null, so callers always get an object. It runs once, from
+     * initialize, and the result is kept in lastDropOff for the other derived values.
      */
     private ADestinationResponse getLastDropOff() {
         ADestinationResponse resp = null;
         try {
             resp = this.destinations.get(this.destinations.size() - 1);
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
             Log.e(e.getMessage() + "At getLastDestination() of AJobResponse");
             resp = new ADestinationResponse(null);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.e(e.getMessage() + "At getLastDestination() of AJobResponse");
-            resp = new ADestinationResponse(null);
         }
         return resp;
     }
 
     /**
-     * Sums the package weights of the last destination and takes the unit from the first package;
-     * a null along the way stops the sum and keeps the partial total. "#0.0#" keeps one or two
-     * decimals, so 1.5 and 2 give 3.5, 1.234 and 1 give 2.23, and no packages give 0.0 followed by
-     * a space.
+     * Sums the package weights of the last destination (the lastDropOff field) and takes the unit
+     * from the first package; a null along the way stops the sum and keeps the partial total.
+     * "#0.0#" keeps one or two decimals, so 1.5 and 2 give 3.5, 1.234 and 1 give 2.23, and no
+     * packages give 0.0 followed by a space.
      */
     private String getTotalWeight() {
         double _totalWeight = 0;
         String unit = new String();
-        ADestinationResponse destination = getLastDropOff();
+        ADestinationResponse destination = this.lastDropOff;
         try {
             for (JsonObj json : destination.packages) {
                 ApackageResponse pkg = (ApackageResponse) json;
@@ -329,7 +326,7 @@
      * concatenation yields "null ".
      */
     private String getTemplateName() {
-        ADestinationResponse destination = getLastDropOff();
+        ADestinationResponse destination = this.lastDropOff;
         int i;
         ApackageResponse _package;
         String templateName = null;
